Looking up the profiles of several users at once takes more work than it should. The user manager can only fetch one user's info per call. A classroom that needs to resolve all of its members must start one query per member and work out for itself when every reply has arrived, how to keep the replies in order, and what to do when one fails. I want one user-manager call that takes a list of user ids. It should answer once, with every user's info in the same order as the ids, or with the first error. An empty list should succeed with an empty result and make no network request.

Today `queryUserInfo` takes the caller's user id and token plus one `queryUserId`. It builds a `QueryUserInfoRequest` and hands it to `handleRequest` under the "user" module. On success it parses the raw string through `handleResponse` into a fresh `QueryUserInfoResponse`, and on failure it forwards the error to the view with the module forced to "user". That is fine for one user. The classroom code calls it with the config's user id and token and one member id at a time, so resolving a member list means firing many independent queries.

The gap is that nothing here supports a group. A caller that wants a whole roster has to issue N calls and count replies. It also has to match each reply to the id it belongs to, since replies can come back in any order, and decide what to do when one of the N fails while others succeed. That coordination belongs next to the single query, where the request and response types already live. It should not be repeated by every view that needs more than one profile.

I add a public `queryUserInfos` taking the same `userId` and `token` and a `List<String>` of ids to look up, plus the view callback. It answers exactly once. It either sends `onSuccess` with a list holding one entry per id, in id order, or sends a single error through `CallbackHandler.notifyError` tagged "user", matching the rest of the file.

For the mechanics I chain the requests one after another rather than starting them all at once. A private helper, `queryNextUserInfo`, picks the id at position `results.size()`, sends one `QueryUserInfoRequest`, and parses the reply with `handleResponse` into a new `QueryUserInfoResponse`. It then either recurses for the next id or delivers the finished list. The parallel approach the single-query method suggests, calling it N times, would need a shared counter and an indexed result array. It would also need care about which thread the callbacks land on, and it can report several errors where the caller wants one. Going one at a time keeps order for free, because the result index is the id index. It also stops at the first failure with no further traffic, and it never has more than one request in flight on the caller's behalf. A classroom roster is small, so the extra latency of running in sequence is acceptable.

To gather parsed results I pass `handleResponse` an inner callback of my own instead of the view's. `handleResponse` already accepts the raw `Callback` the view hands in, so a raw anonymous `Callback` fits the same parameter. Its `onSuccess(Object)` gets whatever the single query would have given the view, probably the parsed `QueryUserInfoResponse` holding the user's `BaseUserInfo`. I append that to the list unchanged, so each entry is exactly what a caller of the single method sees today. If parsing fails, `handleResponse` probably reports through `onError`. My inner callback forwards that to the view as "user", the same as the network error path.

Edge cases follow. An empty list must not reach `handleRequest` at all, because `ids.get(0)` would throw. So the public method checks `isEmpty()` first and calls `viewCallback.onSuccess` with `Collections.emptyList()`. I copy the incoming list into a new `ArrayList` before starting. The chain reads `ids` across several asynchronous hops, and a caller that reuses or clears its list after the call must not change which ids are queried or how many results are expected. Duplicate ids are not collapsed. Each position is queried and answered, so the output length always equals the input length. The results list is sized to the id count and only grows from inside the chained callbacks, which run one at a time, so no synchronisation is needed.

Take `["u1", "u2"]` as an example. Today the caller makes two `queryUserInfo` calls and gets two separate `onSuccess` invocations in arrival order. With the new method, the first request goes out for "u1". When its reply is parsed, `results.size()` becomes 1, which is less than 2, so a second request goes out for "u2". After that reply `results.size()` equals `ids.size()`, and the view receives one `onSuccess` with a two-element list, "u1" first. If "u2" fails with some error code, the view receives one `notifyError` with module "user" and that code and message, and no list at all. The "u1" result is dropped rather than delivered partially.

For `[]`, the present code has no batch path. The caller would simply not call anything. The new method replies immediately with an empty list and no network request, so callers can pass a roster without special-casing the empty class.

Other parts of the file need small updates. The class header comment says every operation follows the same two stages. It stays true per request, but I extend it to say the batch query runs those stages once per id in sequence and answers once. I add a line by `queryUserInfo` pointing to the batch form. The new method needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing project imports. The new method is not declared on `UserInterface`, so I leave `@Override` off it. Existing callers of `queryUserInfo`, including the classroom's member lookup, are untouched and behave exactly as before. The single-query method, its request and its "user" module tag do not change, and the wire format of each request is identical to the single case.

A test should pin down several things. With a stubbed `handleRequest` that answers per id, a two-id call yields one success carrying two entries in id order, even if the stub would be slow for the first id. An error on the second id yields exactly one error tagged "user" and no success, and no request is sent for a third id after that failure. An empty list yields an immediate empty success and zero requests. Clearing the caller's list after the call does not change the number of requests sent.

@@ -3,7 +3,9 @@
  * object is built; login and visitor requests are also signed with the MD5 of their JSON body. The
  * request goes to handleRequest under the "user" module. On success, handleResponse parses the raw
  * reply string into a fresh response object before it reaches viewCallback. Failures skip parsing
- * and go straight to viewCallback through CallbackHandler.
+ * and go straight to viewCallback through CallbackHandler. The batch user info query runs these
+ * stages once per id, one id after another, and answers viewCallback once with every parsed reply
+ * in id order, or with the first error.
  */
 package com.tencent.ticsaas.core.user;
 
@@ -21,6 +23,10 @@
 import com.tencent.ticsaas.core.user.protocol.LogoutRequest;
 import com.tencent.ticsaas.core.user.protocol.QueryUserInfoRequest;
 import com.tencent.ticsaas.core.user.protocol.QueryUserInfoResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserManager extends BaseManager implements UserInterface {
 
@@ -69,7 +75,8 @@
 
     @Override
     public void queryUserInfo(@NonNull String userId, @NonNull String token, @NonNull String queryUserId, Callback viewCallback) {
-        // Unlike login and visitor, this request is not signed.
+        // Unlike login and visitor, this request is not signed. To look up several users with a
+        // single answer, use queryUserInfos.
         handleRequest("user", new QueryUserInfoRequest(userId, token, queryUserId),
                 new Callback<String>() {
                     @Override
@@ -83,6 +90,24 @@
                         CallbackHandler.notifyError(viewCallback, "user", errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 批量查询用户信息
+     *
+     * @param queryUserIds 要查询的用户 id，结果按此顺序返回
+     * @param viewCallback 回调，成功时得到与 id 一一对应的结果列表
+     */
+    public void queryUserInfos(@NonNull String userId, @NonNull String token,
+                               @NonNull List<String> queryUserIds, final Callback viewCallback) {
+        // The ids are copied so that later changes to the caller's list do not affect the
+        // queries still in flight.
+        final List<String> ids = new ArrayList<>(queryUserIds);
+        if (ids.isEmpty()) {
+            viewCallback.onSuccess(Collections.emptyList());
+            return;
+        }
+        queryNextUserInfo(userId, token, ids, new ArrayList<Object>(ids.size()), viewCallback);
     }
 
     /**
@@ -109,4 +134,38 @@
                     }
                 });
     }
+
+    private void queryNextUserInfo(final String userId, final String token, final List<String> ids,
+                                   final List<Object> results, final Callback viewCallback) {
+        // Ids are queried one at a time, so the result index always matches the id index and
+        // the first failure stops the remaining queries.
+        final String queryUserId = ids.get(results.size());
+        handleRequest("user", new QueryUserInfoRequest(userId, token, queryUserId),
+                new Callback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        handleResponse("user", data, new QueryUserInfoResponse(), new Callback() {
+                            @Override
+                            public void onSuccess(Object response) {
+                                results.add(response);
+                                if (results.size() < ids.size()) {
+                                    queryNextUserInfo(userId, token, ids, results, viewCallback);
+                                } else {
+                                    viewCallback.onSuccess(results);
+                                }
+                            }
+
+                            @Override
+                            public void onError(String module, int errorCode, String errorMsg) {
+                                CallbackHandler.notifyError(viewCallback, "user", errorCode, errorMsg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String module, int errorCode, String errorMsg) {
+                        CallbackHandler.notifyError(viewCallback, "user", errorCode, errorMsg);
+                    }
+                });
+    }
 }
